Saving or updating a list of models is slow, because every item pays for its own database connection, its own prepared statement and its own round trip. A list of a few hundred rows opens a few hundred connections one after another. The list forms should send all their items over one connection in a single batch, while giving callers the same results as today: insertList returns the same list with every id filled in, and updateList is true only when every item matched a row. Empty lists should still return at once without touching the database.

Today insertList loops over the list and calls insert for each item, and updateList loops and calls update. Both of those go through execute, which opens a fresh connection from the properties, prepares the statement, binds one set of arguments and runs the callback before closing everything. So a list of n items costs n connections, n prepares and n round trips. The SQL text is the same every time, since the constructor built insert and update once. Only the bound values change from item to item, and that is exactly the case JDBC batching is for.

The list forms should therefore bind each item's values onto one prepared statement, call addBatch after each item, and then run executeBatch once. I want a private batch method next to execute, with the same connection setup and the same exception mapping: SQLException becomes ServiceDaoException and ReflectiveOperationException becomes IllegalStateException. The difference is that batch takes a list of argument arrays. The binding loop that execute runs inline goes into a small static bind helper, so both methods share it and neither repeats the setObject loop. I do not want execute to call batch with a single row, because count, list and objects need executeQuery, and a batched statement cannot do that.

In insertList I build the rows the same way insert does, with values(t) cut by Arrays.copyOf to fields.size() - 1 so the trailing id is dropped. After executeBatch I read getGeneratedKeys and walk the list in the same order, setting the last field, the id, on each item. The driver returns the keys in the order the rows were added, and the prepared statement already asks for them through RETURN_GENERATED_KEYS, so nothing changes there. The method still returns the same list it was given.

For updateList, values(t) already matches the update text in order, with id last for the WHERE. executeBatch returns one count per row. I keep the rule that update uses, where a count above zero means the row was found, and I also count Statement.SUCCESS_NO_INFO as success, because a driver may report that for a row it ran without counting it. Every item is still sent, because the whole batch goes out at once. The old comment about using &= instead of && therefore becomes false and needs rewriting to say why all is folded over the counts.

For an empty list the old loops did nothing: insertList returned the empty list and updateList returned true, without opening a connection. I keep both short-circuits explicitly, so no connection is opened and executeBatch is never called on an empty batch. The failure behaviour changes slightly. There is still no transaction, but when one row fails, some drivers stop the batch and others carry on with the rows after it. So the comment on insertList should say a failure may leave some rows stored rather than exactly the earlier ones. The failure still arrives as a ServiceDaoException, since BatchUpdateException is a SQLException. I also have to mend the class comment, which says every call goes through execute.

One risk is that a subclass might override insert or update and expect the list forms to call the override. The list forms would now bypass it. The services probably do not override these methods, since they only add count, list and one queries, but that still has to be checked. If a service does override them, its list calls would skip that logic.

Here are two examples. Inserting three Patients with ids unset used to open three connections and run three INSERTs. It now opens one connection, prepares once, sends one batch of three rows, and sets the three ids from the key result set in list order. Updating two items where id 5 exists and id 99 does not gave true and then false before, so the result was false. Now the batch returns counts of 1 and 0, and the result is still false. A test should insert a list and check that each item gets a distinct id that getObjectsByIds returns in that order. It should check the mixed update case above, and it should check that empty lists return without error.

@@ -2,8 +2,10 @@
  * Maps a model class onto a table named after it, and its non-static fields onto columns of the
  * same names. The constructor builds the INSERT and UPDATE text once from the field list. Each
  * call goes through execute, which opens a fresh connection from jdbc.properties, binds the
- * arguments in order, and runs a callback on the statement before closing both. values, insert and
- * update all rely on the same field order, with id last. Subclasses add queries by passing WHERE
+ * arguments in order, and runs a callback on the statement before closing both. insertList and
+ * updateList go through batch instead, which binds one row of arguments per item on a single
+ * statement. values, insert and update all rely on the same field order, with id last.
+ * Subclasses add queries by passing WHERE
  * fragments with ? placeholders to count, list and one.
  */
 package com.dralatec.common.dao;
@@ -93,11 +95,34 @@
 				+ "`id` = `id` WHERE `id` = ?";
 	}
 
+	private static void bind(PreparedStatement ps, Object[] args) throws SQLException {
+		for (int i = 0; i < args.length; i++) {
+			ps.setObject(i + 1, args[i]);
+		}
+	}
+
 	private <R> R execute(String sql, Object[] args, Work<R> work) throws ServiceDaoException {
 		try (Connection c = DriverManager.getConnection(JDBC.getProperty("url"), JDBC);
 				PreparedStatement ps = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-			for (int i = 0; i < args.length; i++) {
-				ps.setObject(i + 1, args[i]);
+			bind(ps, args);
+			return work.run(ps);
+		} catch (SQLException e) {
+			throw new ServiceDaoException(e);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Like execute, but binds each row of arguments in turn and adds it to the statement's batch,
+	 * so all rows share one connection and one prepared statement. The callback runs the batch.
+	 */
+	private <R> R batch(String sql, List<Object[]> rows, Work<R> work) throws ServiceDaoException {
+		try (Connection c = DriverManager.getConnection(JDBC.getProperty("url"), JDBC);
+				PreparedStatement ps = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+			for (Object[] args : rows) {
+				bind(ps, args);
+				ps.addBatch();
 			}
 			return work.run(ps);
 		} catch (SQLException e) {
@@ -154,12 +179,26 @@
 	}
 
 	public List<T> insertList(List<T> list) throws ServiceDaoException {
-		// Uses one connection per item and no transaction, so a failure leaves the earlier rows
-		// stored. The returned list is the same one, now with ids set.
+		// Sends every item on one connection as one batch, with no transaction, so a failure may
+		// leave some of the rows stored. The returned list is the same one, now with ids set.
+		if (list.isEmpty()) {
+			return list;
+		}
+		List<Object[]> rows = new ArrayList<Object[]>();
 		for (T t : list) {
-			insert(t);
-		}
-		return list;
+			rows.add(Arrays.copyOf(values(t), fields.size() - 1));
+		}
+		return batch(insert, rows, ps -> {
+			ps.executeBatch();
+			// The generated keys come back in the order the rows were added to the batch.
+			ResultSet rs = ps.getGeneratedKeys();
+			Field id = fields.get(fields.size() - 1);
+			for (T t : list) {
+				rs.next();
+				id.set(t, rs.getLong(1));
+			}
+			return list;
+		});
 	}
 
 	public boolean delete(Long id) throws ServiceDaoException {
@@ -171,12 +210,21 @@
 	}
 
 	public boolean updateList(List<T> list) throws ServiceDaoException {
-		boolean all = true;
+		if (list.isEmpty()) {
+			return true;
+		}
+		List<Object[]> rows = new ArrayList<Object[]>();
 		for (T t : list) {
-			// Uses &= rather than && so every item is still updated after one reports no row.
-			all &= update(t);
-		}
-		return all;
+			rows.add(values(t));
+		}
+		return batch(update, rows, ps -> {
+			// Every item is sent in the batch; all turns false when any of them reports no row.
+			boolean all = true;
+			for (int n : ps.executeBatch()) {
+				all &= n > 0 || n == Statement.SUCCESS_NO_INFO;
+			}
+			return all;
+		});
 	}
 
 	public T getObjectById(Long id) throws ServiceDaoException {
